The like, download and publish buttons each have two events that share a number and differ only in the page they report. The names don't help in choosing: clickTheWorkCardPointNiceButton actually reports the work detail page, while the work card's like is id_20045. Code that goes by the name files the click under the wrong page.

Let callers ask for the like, download or publish event by the page the button is on, using page names the class makes available. A page with no such event should give null. Existing events, numbers and texts must stay exactly as they are.

Three numbers here are each used by two events. 20045 is the like button, 20067 the download button and 20068 the publish button. Within each pair the kind and the description are identical, so the page string is the only thing that separates the two reports. Whoever reports a click therefore has to pick the right constant, because nothing later in the chain can tell from the number that the wrong one was chosen.

The names make that choice harder than it should be. clickTheWorkCardPointNiceButton reads as the work card's like button, yet it is built with "作品详情页", the work detail page. The work card variant is id_20045, whose name says nothing about a page. The release popup pair is less misleading, since clickTheReleasePopupWindowDownloadButton does carry "发布弹窗", but its partner id_20067 is again only a number. The comments explain all this, but a comment only helps someone who opens the class before typing the name.

Renaming the fields would be the obvious cure, and I rule it out. Other screens refer to these constants by name: the production code, for instance, passes BiData.clickOnTheWorkCardUserAvatar straight to BiDataReportUtil.biDataReportTrace. Correcting the page string on the misnamed field is worse, because it would change what existing callers report and would leave two identical work card likes. So the fields keep their names and contents, and I add a way to choose between them by page.

I want three small static methods, one per button: likeButtonEvent, downloadButtonEvent and publishButtonEvent. Each takes a page and returns one of the two existing fields. A single lookup by number and page would be more general, but the caller would then have to know that 20045 means like, which is the sort of knowledge I am trying to take off them. Static suits the purpose because most callers read the constants directly on the class, and it leaves the matching instance getters with their one job of returning a field.

The page argument needs names, otherwise callers would type the Chinese strings by hand and a typo would silently miss. I add PAGE_WORK_CARD, PAGE_WORK_DETAIL, PAGE_RELEASE_POPUP and PAGE_PUBLISH next to the usage-time labels, which are public string constants already. The six events in the three pairs then take their page from these constants, so the string a caller passes and the string the event reports cannot drift apart. The neighbouring work card events, such as 20046 and 20047, keep their literals: each is outside the choice I am fixing, and touching them would only widen the change.

Today a caller on the work card who goes by the name passes clickTheWorkCardPointNiceButton and reports 20045 with "作品详情页". With the new method, likeButtonEvent(PAGE_WORK_CARD) returns id_20045, which reports 20045 with "作品卡片", and likeButtonEvent(PAGE_WORK_DETAIL) returns clickTheWorkCardPointNiceButton. In the same way downloadButtonEvent(PAGE_RELEASE_POPUP) gives clickTheReleasePopupWindowDownloadButton, while downloadButtonEvent(PAGE_WORK_DETAIL) gives id_20067. The direct fields still yield what they yield now.

A page with no matching event needs a defined answer. likeButtonEvent(PAGE_PUBLISH) has nothing sensible to return, and falling back to one of the two variants would bring back the misfiled click. Throwing seems too harsh for a statistics lookup, since a wrong page name should not take a screen down. I return null and say so in each comment. Because the comparison is written as PAGE_WORK_CARD.equals(page), a null page also ends in null. Whether biDataReportTrace tolerates a null event still has to be checked, so a caller with a variable page should test the result first.

The publish button needs one clarification. The edit page also has a publish button, but it has its own number, 20050, and is not part of the 20068 pair. I keep publishButtonEvent to the release popup and the publish page and state in its comment that the edit page has a separate event. Folding it in would make one method return two different numbers, which is a surprise I would rather not build in.

Initialisation order deserves a glance, since the class builds its events in static initialisers. The page names are final strings assigned from literals, so they are compile-time constants and have their values before any BiEvent is constructed. I still declare them above the events, where a reader expects them. The arguments that reach each BiEvent constructor are the same as before, so nothing on the reporting side moves.

A test should pin the six valid combinations by reference: likeButtonEvent(PAGE_WORK_CARD) is the same object as id_20045, likeButtonEvent(PAGE_WORK_DETAIL) the same as clickTheWorkCardPointNiceButton, and likewise for download and publish. It should also check that an unrelated page and a null page give null from all three methods. Comparing the four page constants with their literal texts is worthwhile too, because those texts are what gets reported and a casual rewording would change the statistics.

@@ -22,6 +22,16 @@
     public static final String BI_APP_USE_TIME_REPORT_BACKGROUND_STOP = "后台停播";
     public static final String BI_APP_USE_TIME_REPORT_TURN_TO_BACKGROUND = "切换后台";
     public static final String BI_APP_USE_TIME_REPORT_EXIT_APP = "退出";
+
+    /**
+     * Page strings for the like, download and publish buttons, whose event numbers are each shared
+     * by two pages. Pass them to likeButtonEvent, downloadButtonEvent or publishButtonEvent. The
+     * events those methods return are built from the same strings.
+     */
+    public static final String PAGE_WORK_CARD = "作品卡片";
+    public static final String PAGE_WORK_DETAIL = "作品详情页";
+    public static final String PAGE_RELEASE_POPUP = "发布弹窗";
+    public static final String PAGE_PUBLISH = "发布页";
 
 
     /**
@@ -138,7 +148,7 @@
      * The page string here is the work detail page. id_20045 uses the same number and description
      * with the work card page string instead.
      */
-    public static final BiEvent clickTheWorkCardPointNiceButton = new BiEvent(20045, "作品详情页", "click", "点击“点赞”按钮");
+    public static final BiEvent clickTheWorkCardPointNiceButton = new BiEvent(20045, PAGE_WORK_DETAIL, "click", "点击“点赞”按钮");
     public static final BiEvent clickTheWorkCardAttentionButton = new BiEvent(20046, "作品卡片", "click", "点击“关注”按钮");
     public static final BiEvent clickOnTheWorkCardUserAvatar = new BiEvent(20047, "作品卡片", "click", "点击用户头像");
     public static final BiEvent clickTheWorkCardAuditionButton = new BiEvent(20048, "作品卡片", "click", "点击“试听”按钮");
@@ -181,8 +191,8 @@
      * 20067 and 20068 are the download and publish buttons of the release popup. id_20067 reuses
      * 20067 with the work detail page string. id_20068 reuses 20068 with the publish page string.
      */
-    public static final BiEvent clickTheReleasePopupWindowDownloadButton = new BiEvent(20067, "发布弹窗", "click", "点击“下载”按钮");
-    public static final BiEvent clickTheReleasePopupPublishButton = new BiEvent(20068, "发布弹窗", "click", "点击“发布”按钮");
+    public static final BiEvent clickTheReleasePopupWindowDownloadButton = new BiEvent(20067, PAGE_RELEASE_POPUP, "click", "点击“下载”按钮");
+    public static final BiEvent clickTheReleasePopupPublishButton = new BiEvent(20068, PAGE_RELEASE_POPUP, "click", "点击“发布”按钮");
     /**
      * Events 20069 to 20072 belong to the edit page: the shake-guide and one-tap-compose popup
      * exposures, then the compose and cancel buttons. Events 20073 to 20076 repeat the same
@@ -344,15 +354,15 @@
      * The id_2xxxx fields reuse numbers already used by named fields above. Each pair differs in
      * its page string, except 20050, which repeats every argument.
      */
-    public static final BiEvent id_20045 = new BiEvent(20045, "作品卡片", "click", "点击“点赞”按钮");
+    public static final BiEvent id_20045 = new BiEvent(20045, PAGE_WORK_CARD, "click", "点击“点赞”按钮");
     public static final BiEvent id_20050 = new BiEvent(20050, "编辑页", "click", "点击“发布”按钮");
     /**
      * Its page string lists the allowed work types: one-click songwriting, AI mic and hardcore
      * original. play carries the same number with a plain play page string.
      */
     public static final BiEvent id_20036 = new BiEvent(20036, "播放作品类型，取值范围{一键写歌、AI麦霸、硬核原创}", "play", "播放");
-    public static final BiEvent id_20068 = new BiEvent(20068, "发布页", "click", "点击“发布”按钮");
-    public static final BiEvent id_20067 = new BiEvent(20067, "作品详情页", "click", "点击“下载”按钮");
+    public static final BiEvent id_20068 = new BiEvent(20068, PAGE_PUBLISH, "click", "点击“发布”按钮");
+    public static final BiEvent id_20067 = new BiEvent(20067, PAGE_WORK_DETAIL, "click", "点击“下载”按钮");
 
     /**
      * Each getter returns the static field of the same name, with no copy and no extra logic. A
@@ -1023,4 +1033,46 @@
     public final BiEvent getId_20067() {
         return id_20067;
     }
+
+    /**
+     * Returns the like button event, 20045, for PAGE_WORK_CARD or PAGE_WORK_DETAIL. Any other page
+     * has no such event and gives null.
+     */
+    public static BiEvent likeButtonEvent(String page) {
+        if (PAGE_WORK_CARD.equals(page)) {
+            return id_20045;
+        }
+        if (PAGE_WORK_DETAIL.equals(page)) {
+            return clickTheWorkCardPointNiceButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download button event, 20067, for PAGE_RELEASE_POPUP or PAGE_WORK_DETAIL. Any
+     * other page has no such event and gives null.
+     */
+    public static BiEvent downloadButtonEvent(String page) {
+        if (PAGE_RELEASE_POPUP.equals(page)) {
+            return clickTheReleasePopupWindowDownloadButton;
+        }
+        if (PAGE_WORK_DETAIL.equals(page)) {
+            return id_20067;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publish button event, 20068, for PAGE_RELEASE_POPUP or PAGE_PUBLISH. Any other
+     * page gives null. The edit page's publish button has a separate event, 20050.
+     */
+    public static BiEvent publishButtonEvent(String page) {
+        if (PAGE_RELEASE_POPUP.equals(page)) {
+            return clickTheReleasePopupPublishButton;
+        }
+        if (PAGE_PUBLISH.equals(page)) {
+            return id_20068;
+        }
+        return null;
+    }
 }
